In `testConnection`, the outcome of a test is written in scattered places. `connected` and `connectionMsg` are set separately in the success and failure branches, `connectionTested` only after the try/catch, and the failure dialog sits between them. I'd like the method to find out whether a connection opens and then record the whole outcome in one spot before reporting it. Every result and message should stay as it is today.

Today `testConnection` mixes three jobs inside one try/catch. It opens and closes a connection, writes `connected` and `connectionMsg` in each branch, and shows the error dialog from inside the catch. Only after the try/catch, under a comment about passing or failing, does it set `connectionTested`, and then it notifies the model. The state that describes one test is therefore assigned in three places. When the dialog comes up, `connected` and `connectionMsg` already describe the new result, but `connectionTested` may still be false from before. That is awkward to read and easy to get wrong if another field is added later.

I want to split the probing from the recording. A small private helper opens the connection, closes it at once and returns the `SQLException` it caught, or null when both calls succeed. `testConnection` then derives `connected` from whether there was a failure, and picks the message: the CONNECTION_SUCCEEDED text with `name` on success, the exception's localized message on failure. It sets `connectionTested` in the same block, then shows the dialog only when not connected. The identity check and `modifyDataSource` call after that stay exactly as they are. I return the exception rather than its message on purpose. `getLocalizedMessage()` may be null, and using a null string as the "success" signal would turn such a failure into a success. With the exception itself, the decision depends only on whether something was thrown.

I considered keeping the try/catch in place and only moving `connectionTested = true` up into both branches. That would duplicate the assignment instead of removing duplication, and the dialog would still be tangled with the state changes.

Take a data source named "Travel". When `getConnection` succeeds, the old and new code both give `connected` true and a `connectionMsg` of the CONNECTION_SUCCEEDED text for "Travel", with no dialog. When the driver throws with the message "Access denied", both give `connected` false and `connectionMsg` "Access denied", and both show the CONNECTION_FAILED dialog built from "Travel" and that message. If `close()` throws instead, that exception is still treated as the failure, as before. If the exception's localized message is null, both versions record `connected` false and a null message.

One ordering detail does change. `connectionTested` now becomes true before the dialog is shown rather than after. So if the dialog call itself threw, the test would still count as run. That seems the more honest state, and the model listeners are still told only after the dialog, as today. Callers that read `isConnected`, `getConnectionMsg` or `isConnectionTested` after the call see the same values. A test should pin down that a failed test leaves `isConnectionTested` true, `isConnected` false and `getConnectionMsg` equal to the driver's message. A successful test should leave both flags true.

@@ -134,21 +134,18 @@
      * with the driver's message. A data source of the model then tells the model's listeners.
      */
     public void testConnection() {
-        try {
-            Connection conn = ds.getConnection();
-            // The connection is closed at once; only whether it could be opened is recorded.
-            conn.close();
-            connected = true;
-            connectionMsg = NbBundle.getMessage(DataSourceInfo.class, "CONNECTION_SUCCEEDED", name); // NOI18N
-        } catch (SQLException e) {
-            connected = false;
-            connectionMsg = e.getLocalizedMessage();
+        SQLException failure = openAndCloseConnection();
+        // The whole outcome is recorded before anyone is told of it.
+        connected = failure == null;
+        connectionMsg = connected
+                ? NbBundle.getMessage(DataSourceInfo.class, "CONNECTION_SUCCEEDED", name) // NOI18N
+                : failure.getLocalizedMessage();
+        connectionTested = true;
+        if (!connected) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                     NbBundle.getMessage(DataSourceInfo.class, "CONNECTION_FAILED", name, connectionMsg), // NOI18N
                     NotifyDescriptor.ERROR_MESSAGE));
         }
-        // Set whether the test passed or failed.
-        connectionTested = true;
         // Identity check: only the instance the model holds under this id reports the change, as a
         // modification of itself, so listeners such as the navigator rebuild its node. An instance
         // outside the model tells no one.
@@ -167,6 +164,20 @@
         return dbmdh;
     }
 
+    /**
+     * Opens a connection and closes it at once; only whether it could be opened matters. Returns
+     * null on success, otherwise the exception the driver raised.
+     */
+    private SQLException openAndCloseConnection() {
+        try {
+            Connection conn = ds.getConnection();
+            conn.close();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
     public String toString() {
         return name;
     }
